A class schedule with an empty entry, such as "a,,b", or one holding only spaces, shows an empty time row between or around the real lesson times. Spaces after a comma also end up in the row text. Only real lesson times should get a row, shown without surrounding spaces, so the schedule reads cleanly. Schedules that are already tidy must look exactly as they do today.

The binding code clears classTimeContainer, checks that the schedule is not empty, splits it on a comma and adds one row for every piece that comes back. The pieces are never looked at. The comment above the loop even records the result: "a,,b" adds an empty middle row. Trailing commas do no harm only because String.split drops trailing empty strings, so the loop relies on that for one position and has nothing for the others.

An empty piece is not harmless on screen. createTimeView gives each row a fixed timeHeight and a bottomMargin gap whatever its text, so a blank entry takes as much vertical space as a real lesson time. With "a,,b" the split returns "a", "" and "b", and three rows appear. With "a, b" there are two rows, but the second reads " b". A schedule of one space passes the isEmpty check and yields one blank row. With the new lines the first two both give exactly the rows "a" and "b", and the last gives none.

I trim each piece and skip it if nothing remains. Splitting on a pattern that swallows repeated commas and spaces is the obvious alternative, but a leading comma would still produce an empty first piece, so a check would be needed anyway. Putting the test inside createTimeView is worse: that method has to return a view, and the decision not to have a row belongs to whoever adds rows. Since clearing, splitting, filtering and adding now form one small job, I move them into a private method beside createTimeView, and bindClassBean just hands over the schedule.

Clearing has to stay ahead of the early return. The class filter adapter binds this layout for its list items, so a view that showed two times may well be bound next to a class with no schedule, and its old rows must go. Order and duplicates are kept, because nothing in the data says a repeated time is a mistake. I also do not put a placeholder in an empty container: a class without times shows no rows now, and that should stay so. One limit is that trim strips ordinary spaces and control characters but not a full-width space; I accept that, as nothing here suggests such input.

The visible differences are therefore the missing blank rows and the stripped outer spaces; the signature of bindClassBean does not change. A test should bind "a,b" and expect two rows in that order, then expect the same two texts from "a,,b", ",a,b" and "a, b, ". It should expect no rows for null, an empty string, a single space and " , ". Finally it should bind a full schedule followed by an empty one on the same view and check that the container ends up empty, which pins down the clearing order.

@@ -84,15 +84,7 @@
 		}
 		viewHolder.classTitle.setText(classBean.getTitle());
 		viewHolder.latestCourseTime.setText(classBean.getRecentLesTime());
-		// Old time rows are cleared first so rebinding does not pile them up. A schedule of "a,b"
-		// adds two rows, "a,,b" adds an empty middle row, and trailing commas add none.
-		viewHolder.classTimeContainer.removeAllViews();
-		if (!TextUtils.isEmpty(classBean.getSchedule())) {
-			String[] split = classBean.getSchedule().split(",");
-			for (String time : split) {
-				viewHolder.classTimeContainer.addView(createTimeView(time));
-			}
-		}
+		bindSchedule(classBean.getSchedule());
 	}
 
 	static class ViewHolder {
@@ -137,6 +129,26 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the time rows with one row per comma-separated entry of schedule. Old rows are
+	 * cleared first so rebinding does not pile them up. Entries are trimmed and blank ones are
+	 * skipped, so "a,b", "a, b" and "a,,b" all give the two rows "a" and "b".
+	 */
+	private void bindSchedule(String schedule) {
+		viewHolder.classTimeContainer.removeAllViews();
+		if (TextUtils.isEmpty(schedule)) {
+			return;
+		}
+		for (String entry : schedule.split(",")) {
+			String time = entry.trim();
+			// A row has a fixed height even without text, so a blank entry would leave a gap.
+			if (time.isEmpty()) {
+				continue;
+			}
+			viewHolder.classTimeContainer.addView(createTimeView(time));
+		}
+	}
+
 	private View createTimeView(String time) {
 		// The row is inflated with no parent, so its layout params are set here: content width,
 		// fixed timeHeight and a bottomMargin gap below.
